The settings screen tests only cover the straight path, so several regressions would slip through. Nothing checks that cached files survive until the user confirms the clear, or that backing out of the confirmation leaves the cache and the displayed size alone. Only a nested file is used, so leftover files directly in the cache folder go unnoticed. The paper option is never checked when its screen is opened again or when it is switched back. The log row on About could also appear before the fifth version tap. Please cover these cases without weakening any existing check.

The header of this test class describes two scenarios. One toggles the paper flag and clears the cache through a confirmation dialog, the other taps the version on About five times and opens the log sharing. Both look at the state at the end of a gesture and hardly at all at the states along the way. For settings that delete files or unlock something, the states along the way are where a regression would do harm, so that is what I want to pin down.

The cache clear comes first. Today the test clicks the row held in mboundView5, fetches the latest dialog, presses widgets_dialog_right, and only then looks at the file with assertFalse(cached.exists()). Suppose the screen deleted everything as soon as the row was clicked and showed the dialog afterwards. The file would already be gone when the button is pressed, and the assertion would still pass. The dialog would ask for a permission that no longer matters, and the test would not notice.

The smallest cure is to look at the file while the dialog is open. With the same faulty screen, cached.exists() is false at that moment, so an assertTrue there fails before the confirming button is touched. With a correct screen it is true while the dialog is up and false after the confirmation, and both halves of the story are checked.

The other way out of the dialog deserves its own test. Backing out must keep the file, and the size text must read the same as before. I use dialog.cancel() from the platform for this rather than a guess at the id of a second button, since the only button id the present lines use is widgets_dialog_right. It stands for the user leaving with the back key. A separate cancel button would need its own check later if its handler does more than close the dialog.

Comparing the size text before and after a cancel raises a timing question. If the size were worked out on a background thread, the text could change on its own between the two reads. The existing test reads the changed text after nothing more than an idle of the main looper, so the calculation is probably finished by then, and the screen opening idles in the same way. I accept that assumption here, because the existing check already leans on it.

The third gap lies in the fixture. The comment above the cached file says that the clear must remove nested files and not only top-level ones, yet the only file written is images/old.jpg. A clear that walked the subfolders and skipped plain files directly in the cache folder would delete that one and pass. If I also write old.tmp at the top level, the same clear leaves old.tmp behind and assertFalse(topLevel.exists()) fails. Both files keep the 64 KB size that the present comment explains.

The cached file is now written in three places across two tests, and the settings screen is opened in two. I therefore move the writing, the opening of a screen by its fragment class, and the click that brings up the confirmation into small private helpers at the end of the class. The alternative is to copy the try block and the Intent building into each new test, which makes the interesting assertions harder to find. The assertNotNull on the dialog goes along into its helper, so no check is lost.

The paper option is described in the header as one toggle of a stored flag. One toggle says nothing about a screen opened afresh, and it exercises only one direction from whatever value is stored. The new test opens the paper screen twice. The first time it expects check_all to match the stored flag before any click, then clicks layout_set. The second screen must show the opposite value straight away, and a click there must bring both the flag and the box back.

With a stored value of false, the sequence of box states is false on opening, true on the second opening, false after the second click. With a stored value of true it is the mirror image. A screen that always opened with an empty box would pass the first comparison in the first case, but fail on the second opening, where true is expected. Reading the flag first, as opposed to assuming a default, keeps the test independent of what is stored.

For this test I open the paper screen directly by its fragment class, with only the FRAGMENT extra, just as the settings screen is opened now. The header says that the existing scenario already follows the row from settings, so repeating that navigation would prove nothing new. The paper screen probably needs no other extra, though that rests on the container treating both fragments alike.

Then there is About. The comment in the tap loop says that the asserts before and after it require five taps to bring up the log row. That is not quite what they do. They require the row to be hidden before any tap and shown after all five. If the row appeared on the third tap, both asserts would hold and the test would be green. With a hidden check at the top of each round, the same fault fails at i equal to 3 with the message log row shown after 3 taps. A correct screen passes the rounds for 0 to 4 and the final assertTrue.

That stricter check needs care with the clock. A common way to count quick taps is to keep the last five times and compare the oldest with the present time minus a window. Robolectric's clock starts close to zero. Take an oldest slot still at 0, a tap at 100 and a window of 1000 milliseconds: 0 is not less than minus 900, so the very first tap would count as a full run. That would be an artefact of a freshly booted test clock, not a fault a user could meet.

Whether About counts this way still has to be checked, but guarding against it costs little. Idling the main looper for ten seconds before the loop moves the clock on. In the same example a first tap at 10100 compares 0 with 9100 and does not qualify, while the fifth tap finds five equal times and does. The taps themselves stay at one moment, as they are now. The overload that takes an amount needs TimeUnit, hence the one new import.

Finally, the header has to follow. It speaks of one 64 KB file and of things that run around both tests, and neither stays true with two files and four tests. I put the new tests after the existing ones, so the order of the present two does not shift. Nothing outside this class is affected, since the helpers are private and the existing test names stay. If one of the new checks fails on the real screens, the right answer is to examine the screen and not to soften the check.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings screen hosted in ContainerActivity under Robolectric.
- * changePaperSettingAndClearCache writes a 64 KB file into the cache and opens SettingsFragment.
+ * changePaperSettingAndClearCache writes two 64 KB files into the cache and opens SettingsFragment.
  * It then follows the paper row to SettingPaperFragment to toggle a stored flag, clears the cache
- * through its confirmation dialog and checks both the file and the size text.
+ * through its confirmation dialog and checks both files and the size text.
  * aboutUnlocksTheLogShare reaches settings from the home Me tab, opens About, taps the version
- * five times and follows the log row to LogShareActivity. ServerStandInRule, the view-model
- * factory reset before each test and the database close after each test run around both tests.
+ * five times, with the log row hidden until the fifth, and follows that row to LogShareActivity.
+ * paperSettingIsKeptAndTogglesBack opens the paper screen twice and toggles the flag in each.
+ * cancelledClearKeepsTheCache leaves the confirmation dialog without confirming.
+ * ServerStandInRule, the view-model factory reset before each test and the database close after
+ * each test run around every test.
  */
 package cn.milalia.jj_print.ui.settings;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -79,19 +83,12 @@
     @Test
     public void changePaperSettingAndClearCache() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The file sits in a subfolder of the cache dir, so the clear must remove nested files and
-        // not only top-level ones.
-        File cached = new File(app.getCacheDir(), "images/old.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 64 KB of zero bytes make the cache size non-zero before the clear, so the size text
-            // has to change afterwards.
-            out.write(new byte[64 * 1024]);
-        }
-
-        ContainerActivity settings = Robolectric.buildActivity(ContainerActivity.class, new Intent()
-                .putExtra(ContainerActivity.FRAGMENT, SettingsFragment.class.getCanonicalName())).setup().get();
-        ShadowLooper.idleMainLooper();
+        // One file sits in a subfolder of the cache dir and one directly in it, so the clear must
+        // remove nested files and top-level ones alike.
+        File cached = writeCachedFile(app, "images/old.jpg");
+        File topLevel = writeCachedFile(app, "old.tmp");
+
+        ContainerActivity settings = openScreen(SettingsFragment.class);
         // views bound without an id: data binding keeps them in its generated fields
         Object binding = ((SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0)).mChildBinding;
         // mboundView6 is the view the test reads as the cache size; its text is taken before any
@@ -120,16 +117,16 @@
         paper.finish();
 
         // clear the cache, confirming the dialog
-        ((View) ReflectionHelpers.getField(binding, "mboundView5")).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation is the latest dialog shown; widgets_dialog_right is the button the test
-        // uses to confirm.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = askToClearCache(binding);
+        // Asking alone must delete nothing.
+        assertTrue(cached.exists());
+        assertTrue(topLevel.exists());
+        // widgets_dialog_right is the button the test uses to confirm.
         dialog.findViewById(R.id.widgets_dialog_right).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
         // The size text must both change and start with "0", so an unchanged or non-zero size
         // fails.
         assertNotEquals(sizeBefore, cacheSize.getText().toString());
@@ -152,9 +149,13 @@
         View log = about.findViewById(R.id.layout_log);
         assertFalse(log.isShown());
         View version = about.findViewById(R.id.text_version);
-        // Each tap is a DOWN and an UP at the same time and position; the asserts before and after
-        // the loop require five taps to bring up the log row.
+        // The screen stands for a while first, so that no early tap can pass for the end of a quick
+        // run only because the test clock has just started.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Each tap is a DOWN and an UP at the same time and position; the log row must be hidden
+        // before each of the five taps and shown after the last.
         for (int i = 0; i < 5; i++) {
+            assertFalse("log row shown after " + i + " taps", log.isShown());
             long now = SystemClock.uptimeMillis();
             version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -165,4 +166,69 @@
         // The logcat manager belongs to a singleton, so it is stopped at the end of the test.
         LogcatFileSaveUtils.getInstance().stopLogcatManager();
     }
+
+    /** The paper choice outlives its screen: opened again it shows the choice, and a click takes it back. */
+    @Test
+    public void paperSettingIsKeptAndTogglesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean was = CacheUtils.FLAG_PAPER_SET_DIALOG.getValue(app);
+        ContainerActivity first = openScreen(SettingPaperFragment.class);
+        // The check box starts from the stored flag, before anything is clicked.
+        assertEquals(was, ((CheckBox) first.findViewById(R.id.check_all)).isChecked());
+        first.findViewById(R.id.layout_set).performClick();
+        first.finish();
+
+        ContainerActivity second = openScreen(SettingPaperFragment.class);
+        assertEquals(!was, CacheUtils.FLAG_PAPER_SET_DIALOG.getValue(app));
+        assertEquals(!was, ((CheckBox) second.findViewById(R.id.check_all)).isChecked());
+        second.findViewById(R.id.layout_set).performClick();
+        assertEquals(was, CacheUtils.FLAG_PAPER_SET_DIALOG.getValue(app));
+        assertEquals(was, ((CheckBox) second.findViewById(R.id.check_all)).isChecked());
+    }
+
+    /** Leaving the confirmation without confirming keeps the cached file and the size text. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws IOException {
+        File cached = writeCachedFile(RuntimeEnvironment.getApplication(), "images/old.jpg");
+        ContainerActivity settings = openScreen(SettingsFragment.class);
+        Object binding = ((SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0)).mChildBinding;
+        TextView cacheSize = ReflectionHelpers.getField(binding, "mboundView6");
+        String sizeBefore = cacheSize.getText().toString();
+
+        askToClearCache(binding).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cached.exists());
+        assertEquals(64 * 1024, cached.length());
+        assertEquals(sizeBefore, cacheSize.getText().toString());
+    }
+
+    /** Writes a file at the given path inside the cache dir. */
+    private static File writeCachedFile(Application app, String path) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 64 KB of zero bytes make the cache size non-zero before a clear, so the size text
+            // has to change afterwards.
+            out.write(new byte[64 * 1024]);
+        }
+        return file;
+    }
+
+    /** Opens a ContainerActivity that hosts the given fragment. */
+    private static ContainerActivity openScreen(Class<?> fragment) {
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, new Intent()
+                .putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Clicks the clear row of the settings screen; the confirmation is the latest dialog shown. */
+    private static Dialog askToClearCache(Object binding) {
+        ((View) ReflectionHelpers.getField(binding, "mboundView5")).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
